A giveaway can hold its entrants, but it cannot draw a winner itself. Every caller has to copy the entrant list and pick from it, and nothing remembers who has already been picked. If a drawn winner cannot receive the stake and the draw is repeated, the same player can come up again.

The giveaway should draw its own winners fairly, one at a time or several at once. It should never draw the same entrant twice and should stop when nobody is left. It should also report who has been drawn so far, so a failed payout can be retried or redrawn.

Today the class keeps entrants in a LinkedHashMap from UUID to the name at entry time. It exposes them as a copied list through entrants(), together with hasEntered, entryCount and nameOf. That is all the selection support there is. The program, probably in the plugin's end-of-giveaway handling, takes entrants() and chooses from it. The giveaway object has no idea that a choice was made.

That matters because the end of a giveaway is not always a single clean step. The plugin already postpones a giveaway when the money payout cannot happen, and it checks whether the economy is available before it touches a money stake. Once a pick can fail or be retried, the draw needs state: who has been picked, and who is still in the running. Keeping that state next to the entries is natural, because the entries live here and only this class knows they are never removed.

I want the draw itself in the class. drawWinner(Random) picks uniformly among entrants not drawn before, records the pick and returns it. When nobody is left it returns null. drawWinners(int, Random) picks up to a given number of distinct winners in one go, for giveaways that pay several people. The caller passes the Random. That keeps the class free of a hidden global source and lets a test hand in a seeded Random and get a fixed sequence.

The record of picks is a LinkedHashSet of UUIDs, so it keeps draw order. That order gives two cheap answers. wasDrawn(UUID) answers membership, and lastDrawn() returns the most recent pick. lastDrawn() is what a retry after a failed payout needs: the plugin can pay the same person again rather than quietly moving on to someone else. drawnSoFar() returns a copy in draw order, matching the way entrants() returns a copy in entry order. resetDraws() forgets all picks for the rare case where an admin wants a fresh draw.

I also want an undrawn() view and an undrawnCount(). undrawn() walks the entries in entry order and skips drawn players, so the pool is deterministic for a given entry order. With a seeded Random, a test then gets the same winner every time. undrawnCount() is entries.size() minus drawn.size(). That subtraction is only right if every drawn UUID is also an entry. It holds, because picks only ever come from the entries and entries are never removed: enter() refuses duplicates, and restoreEntry() only adds an entry or overwrites a name in place.

Another shape the code suggests would be a helper that shuffles entrants() and returns the first element. It would leave the repeat problem exactly where it is, because nothing would remember the earlier pick. A second option is to remove the drawn player from entries. That would wrongly shrink entryCount(), which the plugin shows as the number of entries. It would also break nameOf() for the very player being announced, because nameOf falls back to "?" for unknown UUIDs. Keeping entries intact and tracking draws beside them avoids both.

For drawWinners I use a partial Fisher–Yates over the undrawn copy. At step i, a random index in the range from i to the end is swapped into place i, and that element is taken. Every winner is distinct and each subset is equally likely. The list being shuffled is a fresh copy, so the entries map is never touched. The count is clamped to between zero and the pool size. A request for more winners than remain simply returns everyone left, and a count of zero or less returns an empty list rather than throwing.

Take an example with entrants A, B and C in that order, and a Random whose nextInt(3) gives 1 and then nextInt(2) gives 1. Under the present lines a caller indexing entrants() gets B the first time. On a retry it takes index 1 of the same unchanged list and gets B again. Under the new lines the first drawWinner returns B and records it. The second builds the pool [A, C] and returns C. A third draw with two entrants picked returns A, and a fourth returns null.

A second example uses two entrants, A and B, with drawWinners(5, random). The count clamps to 2, the loop runs twice and both players come back in a random order. drawnSoFar() then lists them in that order. undrawnCount() drops from 2 to 0, and lastDrawn() gives the second of the two. If nobody entered at all, drawWinner returns null and drawWinners returns an empty list. The caller can treat that as "no winner" without special-casing an empty entrants() itself.

Persistence needs care. The store writes a fixed set of fields and one entry line per entrant. I must not change that format, so the draw record lives in memory only. After a restart, a giveaway that had a pick but was postponed comes back with every entrant undrawn. I will say so on the field and in restoreEntry's comment, where a restored entry now explicitly starts undrawn. That is acceptable because the draw is normally the last step before payout. Saving the draw record would need a new field in the save file, which is a separate decision.

postpone keeps its behaviour: it still counts from the current clock and keeps startedAt. Its comment now states how it interacts with the draw. Postponing does not clear the picks, so a winner drawn before the postponement stays drawn. The caller chooses between paying lastDrawn() again and drawing someone new. Clearing picks on postpone would undo exactly the guarantee the feature exists for.

Nothing existing changes meaning. enter, restoreEntry, hasEntered, entryCount, entrants and nameOf return what they return now. The new set starts empty, and the factory methods and the loading constructor need no new argument, so the store's constructor call still compiles. takeMoney and takeItem are untouched, and the stake handling stays independent of who won. The class comment now mentions the drawn winners, since they become part of what the object represents.

New imports are needed for Collections (swap), LinkedHashSet, Random and Set, all from the standard library. Nothing outside the JDK and the types already used is called. The code keeps the file's style: one-line accessors where they fit, short comments inside the bodies, and javadoc on the public methods.

Tests should pin down several things. With a seeded Random, repeated drawWinner calls never return a duplicate and end in null after entryCount() calls. drawWinners clamps both a negative count and an oversized count. After draws, entrants() and entryCount() are unchanged and nameOf still resolves the winners. lastDrawn() follows the most recent pick across both draw methods. resetDraws() makes every entrant undrawn again. Finally, a restoreEntry of an already drawn UUID keeps it drawn and keeps undrawnCount() consistent.

@@ -1,16 +1,20 @@
 package net.beltaza.giveaways;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A running giveaway: host, money or an item as the stake, and the set of
- * entrants.
+ * A running giveaway: host, money or an item as the stake, the set of
+ * entrants, and the winners drawn from them so far.
  */
 public final class Giveaway {
 
@@ -27,6 +31,11 @@
     private String itemEncoded;
     /** UUID -> name at entry time (so admin tips work without an online-player lookup). */
     private final Map<UUID, String> entries = new LinkedHashMap<>();
+    /**
+     * Entrants already drawn, in draw order. Always a subset of the entries. Kept in memory
+     * only: a restored giveaway starts with nobody drawn.
+     */
+    private final Set<UUID> drawn = new LinkedHashSet<>();
     /** Reminder marker (-1 = none). */
     private long reminded = -1;
 
@@ -94,6 +103,8 @@
     public void postpone(long timerMs) {
         // Counted from now, not from the old end, and startedAt stays, so duration() grows. A 200
         // ms timer becomes 1000 ms.
+        // Draws are kept: a winner drawn before the postponement stays drawn, so the caller either
+        // retries lastDrawn() or draws someone new - never the same player by chance.
         this.endsAt = System.currentTimeMillis() + Math.max(1000, timerMs);
     }
 
@@ -131,7 +142,8 @@
     /** Adds an entry on loading a save file (no eligibility check). */
     public void restoreEntry(UUID player, String name) {
         // No duplicate check: a repeated UUID overwrites the stored name and keeps its place in
-        // the order.
+        // the order. Draws are not saved, so a restored entry starts undrawn (unless it was
+        // drawn in this session already, which a repeated UUID keeps).
         entries.put(player, name == null ? "?" : name);
     }
 
@@ -143,9 +155,80 @@
      * A copy in entry order; changing it does not touch the entries.
      */
     public List<UUID> entrants() { return new ArrayList<>(entries.keySet()); }
+
+    /**
+     * Entrants that can still be drawn, in entry order: everyone who entered and has not been
+     * drawn yet. A copy; changing it does not touch the entries.
+     */
+    public List<UUID> undrawn() {
+        List<UUID> out = new ArrayList<>(entries.size());
+        for (UUID player : entries.keySet()) {
+            if (!drawn.contains(player)) out.add(player);
+        }
+        return out;
+    }
+
+    /** Number of entrants that can still be drawn. */
+    public int undrawnCount() {
+        // Every drawn player is an entrant and entries are never removed, so this never goes
+        // below 0.
+        return entries.size() - drawn.size();
+    }
 
     /** Name at entry time (so offline winners are announced too). */
     public String nameOf(UUID player) { return entries.getOrDefault(player, "?"); }
+
+    /**
+     * Draws one winner uniformly among the entrants not drawn before and remembers the pick, so a
+     * re-draw (for example after the winner could not receive the stake) never picks the same
+     * player again. The entries themselves are not changed.
+     *
+     * @return the drawn entrant, or {@code null} if nobody entered or everyone has been drawn
+     */
+    public UUID drawWinner(Random random) {
+        List<UUID> pool = undrawn();
+        if (pool.isEmpty()) return null;
+        UUID winner = pool.get(random.nextInt(pool.size()));
+        drawn.add(winner);
+        return winner;
+    }
+
+    /**
+     * Draws up to {@code count} distinct winners among the entrants not drawn before and
+     * remembers them. Fewer come back if fewer are left; a count of 0 or less draws nobody.
+     *
+     * @return the winners in draw order (a new list, possibly empty)
+     */
+    public List<UUID> drawWinners(int count, Random random) {
+        List<UUID> pool = undrawn();
+        int n = Math.min(Math.max(0, count), pool.size());
+        List<UUID> winners = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            // Partial Fisher-Yates: swap a random remaining entrant into place i and take it.
+            int j = i + random.nextInt(pool.size() - i);
+            Collections.swap(pool, i, j);
+            UUID winner = pool.get(i);
+            drawn.add(winner);
+            winners.add(winner);
+        }
+        return winners;
+    }
+
+    /** Whether the player has been drawn as a winner already. */
+    public boolean wasDrawn(UUID player) { return drawn.contains(player); }
+
+    /** The most recently drawn winner, or {@code null} if nobody has been drawn. */
+    public UUID lastDrawn() {
+        UUID last = null;
+        for (UUID player : drawn) last = player;
+        return last;
+    }
+
+    /** A copy of the winners drawn so far, in draw order. */
+    public List<UUID> drawnSoFar() { return new ArrayList<>(drawn); }
+
+    /** Forgets all draws; every entrant can be drawn again. */
+    public void resetDraws() { drawn.clear(); }
 
     /** Takes the staked money; the giveaway keeps none afterwards. */
     public double takeMoney() {
